A theme can set the color of the selection handles and the selection background, but not the blinking text cursor that sits beside them. Any text field that wants its cursor to match the selection handles has to find that color somewhere else, so the two easily drift apart. The selection colors should also carry a cursor color. Existing two-color setups must keep working, with the cursor taking the handle color by default. Comparing two instances, hashing them and printing them should all take the cursor color into account.

Today the class holds two final longs, `handleColor` and `backgroundColor`. It has one constructor that takes both. `equals` compares them with `ColorValues.colorsEqual`, handle first. `hashCode` computes `31 * hash(handle) + hash(background)`, and `toString` prints both through `ColorValues.colorToString`. The class is a plain value holder. It is consumed through a composition local, and elsewhere in the program an instance is read from `SelectionColorLocals.LOCAL` and cast to this type.

What is missing is the cursor. In a text field the caret is drawn right next to the selection handles, and in practice it is usually the same color as them. Because this class only knows about handles and background, a theme cannot say "the cursor looks like this" in the same place it says "the handles look like this". A text field then has to pull the caret color from a separate source, so the handle color and caret color can be set independently by accident. The natural home for the caret color is next to the handle color, in the object that text components already consume.

I add a third final field, `cursorColor`, documented like the other two. I also add a three-argument constructor that takes handle, background and cursor. The existing two-argument constructor stays with its exact signature and delegates to the new one, passing `handleColor` again as the cursor color. Any code that builds an instance from two colors today keeps compiling. It also gets the sensible default, a caret that matches the handles, so providers do not have to change anything. The code that reads the instance out of the composition local only casts and reads fields, so it is unaffected.

I considered leaving the cursor out of the class and adding a separate holder for it. The code itself argues against that: this class already bundles the colors a text field needs while selecting, and a second local would mean a second lookup and a second thing to keep in sync. I also considered a sentinel value meaning "use the handle color" that is resolved when read. That would leave the field meaningless on its own and force every reader to repeat the fallback. Resolving the default once, in the two-argument constructor, keeps the field always a real color.

Because the class is a value type, the new field must take part in equality. `equals` gains a third `ColorValues.colorsEqual` check on `cursorColor`, placed after the existing handle and background checks so their order stays as it is. The comment above the checks now says that all three colors must match and that the handle color is still checked first. Two instances built with the two-argument constructor from the same colors compare equal exactly as before, since their cursor colors are both the handle color.

`hashCode` has to follow `equals`. The formula becomes `31 * (31 * hash(handle) + hash(background)) + hash(cursor)`. That is the previous value multiplied by 31 with the cursor hash added. The existing comment gives a worked example, so I update it. Today handleColor 2 and backgroundColor 3 give 2 * 31 + 3 = 65. With the new lines, the same two-argument instance has cursor color 2, so the hash is 65 * 31 + 2 = 2017. An instance built with handle 2, background 3 and cursor 5 gives 65 * 31 + 5 = 2020. The numeric hash of every instance changes. Nothing should persist hash codes, and the equals/hashCode contract still holds, but a caller that logs or compares raw hash values would notice. I keep the unused `result = ColorValues.hashSeed` initialisation untouched, because it has no effect on the outcome.

`toString` gains a third entry, `, cursorColor=`, followed by `ColorValues.colorToString(this.cursorColor)`, placed before the closing parenthesis. The first two entries keep their names and order. So an instance that used to print `SelectionColors(selectionHandleColor=X, selectionBackgroundColor=Y)` now prints `SelectionColors(selectionHandleColor=X, selectionBackgroundColor=Y, cursorColor=X)`. Anything that matches the exact string would see the extra part. I think that is acceptable for a debug representation, but it is a visible difference, and the task says the printed form includes the cursor.

The constructor comment says both fields are final, so equals and hashCode are stable for the instance's lifetime. That comment moves into the three-argument constructor, which now does the assignments, and reads "all fields" instead of "both". The two-argument constructor's javadoc gains a sentence saying the cursor uses the handle color. The new constructor gets its own javadoc describing all three parameters, in the file's existing style.

Edge cases are few because the fields are plain longs. A cursor color equal to the handle color, whether it is passed explicitly or defaulted, must give an object equal to the one from the two-argument constructor with the same handle and background. Since `colorsEqual` on the cursor then compares equal values and the hash inputs are identical, that holds. A transparent or unspecified cursor color is just another long here, and how it is drawn is the text field's concern.

Tests should pin down several things. The two-argument constructor sets `cursorColor` to `handleColor`. `new SelectionColors(2, 3)` equals `new SelectionColors(2, 3, 2)` and both hash to 2017. `new SelectionColors(2, 3, 5)` is not equal to either and hashes to 2020. `toString` ends with the cursor entry after the background entry. A regression check should confirm that instances differing only in handle or only in background are still unequal.

@@ -15,11 +15,13 @@
                 if (!(other instanceof SelectionColors)) return false;
 
                 long otherHandleColor = ((SelectionColors)other).handleColor;
-                // Both colors must match by ColorValues.colorsEqual, and the handle color is
+                // All three colors must match by ColorValues.colorsEqual, and the handle color is
                 // checked first.
                 if (!ColorValues.colorsEqual(this.handleColor, otherHandleColor)) return false;
 
                 if (!ColorValues.colorsEqual(this.backgroundColor, ((SelectionColors)other).backgroundColor)) return false;
+
+                if (!ColorValues.colorsEqual(this.cursorColor, ((SelectionColors)other).cursorColor)) return false;
                 return true;
           }
 
@@ -27,10 +29,11 @@
      public final int hashCode() 
      {
         int result = ColorValues.hashSeed;
-        // Equals 31 * hash(handle) + hash(background). For example, handleColor 2 and
-        // backgroundColor 3 give 2 * 31 + 3 = 65.
+        // Equals 31 * (31 * hash(handle) + hash(background)) + hash(cursor). For example,
+        // handleColor 2, backgroundColor 3 and cursorColor 2 give (2 * 31 + 3) * 31 + 2 = 2017.
         result = Long.hashCode(this.handleColor) * 31;
-        return Long.hashCode(this.backgroundColor) + result;
+        result = (Long.hashCode(this.backgroundColor) + result) * 31;
+        return Long.hashCode(this.cursorColor) + result;
      }
  
 
@@ -50,6 +53,10 @@
 
           ret.append(ColorValues.colorToString(this.backgroundColor));
 
+          ret.append(", cursorColor=");
+
+          ret.append(ColorValues.colorToString(this.cursorColor));
+
           ret.append(')');
 
           return ret.toString();
@@ -68,8 +75,15 @@
 
     public final long backgroundColor;
 
+    /**
+     * Color of the text cursor shown alongside the selection handles.
+     */
+
+    public final long cursorColor;
+
        /**
-     * Creates an instance of [SelectionColors].
+     * Creates an instance of [SelectionColors]. The cursor color is the same as the
+     * handle color.
      *
      * @param handleColor Color of handles that are used for adjusting the selection.
      * @param backgroundColor Color of the selection background.
@@ -82,9 +96,29 @@
      ) 
 
      {
-            // Both fields are final, so equals and hashCode stay the same for the instance's
+            this(handleColor, backgroundColor, handleColor);
+     }
+
+       /**
+     * Creates an instance of [SelectionColors] with its own cursor color.
+     *
+     * @param handleColor Color of handles that are used for adjusting the selection.
+     * @param backgroundColor Color of the selection background.
+     * @param cursorColor Color of the text cursor.
+     */
+
+     public SelectionColors
+     (
+          final long handleColor,
+          final long backgroundColor,
+          final long cursorColor
+     ) 
+
+     {
+            // All fields are final, so equals and hashCode stay the same for the instance's
             // lifetime.
             this.handleColor     = handleColor;
             this.backgroundColor = backgroundColor;
+            this.cursorColor     = cursorColor;
      }
 }
